After a salesperson is authorized to follow a clue, the clue detail screen only shows the server's message and keeps the old data. The detail should load again after a successful authorization. A second load on the same screen is not safe yet, though. Each load only ever turns status circles blue and hides the loan and substitution tags, and the visit-record seed keeps next-follow values from an earlier load. A reload therefore mixes old and new state. Every load, including this one, should show exactly what the newly loaded clue says, starting from the layout's own look.

Today the authorization confirmation ends in `authorizedObserver`, which does nothing but `showToast(response.getMsg())`. The clue's follow-up has changed on the server, but the detail on screen stays as it was until the user leaves and comes back. The obvious remedy is to call `onLoadRetry()` when the response reports success. `onLoadRetry` already handles the offline case, shows the loading state and observes `getClueDetail(clueId)`, so it is the right entry point. I check success with `isSuccess()`, the same call the detail response already uses, so a refused authorization still only shows its message.

Reloading on views that an earlier load has already filled is where the real work lies. The fill code in `onLoadRetry` assumes it starts from the layout's pristine state. The status counters only ever get `shape_circle_blue` when they are above zero, and nothing ever sets them back. The level switch only sets backgrounds for levels 1 to 4 and otherwise keeps whatever is there. The tag block only hides: when one flag is unset it hides that tag, and when neither is set it hides `ll` and re-anchors `tvCarType` below `btn_level`. Nothing in the block makes a tag or the row visible again, and nothing restores the anchor.

Here is a concrete case. The first load has mortgage true and replacement car false, so `tvSubstitution` is hidden. After authorization the reload says mortgage false and replacement car true. The present lines keep `ll`, hide `tvLoan`, and leave `tvSubstitution` hidden, so the row is shown with both tags gone. The counters fail in the same way. A first load with `getFollowTimes()` of 2 paints `tvState1` blue. A later load with 0 sets the text to "0" but leaves the circle blue.

The visit-record seed has the same flaw. `clueRecord` is a field created once, and each load only sets fields on it. Its own comment admits that a later load without records keeps the next-follow fields of the earlier one, and `btn_logging` would then send them as JSON into the new visit record form.

I considered adding an else branch to every conditional: un-blue the circle when the counter is zero, show the tag when its flag is set, and so on. That needs a value for "not blue", and the file does not know that value. The layout decides it. Hard-coding a drawable would guess at the design. So I capture the layout's own state in `initView`, right after the id is parsed, before any load can touch it. That state is the four state backgrounds, the level badge's background and text, the next-visit text, the visibilities of `ll`, `tvLoan` and `tvSubstitution`, and `tvCarType`'s `topToBottom` anchor.

A new private `resetClueViews()` puts all of these back. `onLoadRetry` calls it right after it accepts a matching clue. The existing conditionals can then keep their one-sided shape, because they now always start from the layout's look. This keeps the fill code close to what it is and puts the "undo" knowledge in one method next to the capture.

Capturing `Drawable` objects and restoring them with `setBackground` on the same view is safe, because each view gets back the very instance it had. Capturing `topToBottom` as an int also covers the case where the layout anchors `tvCarType` some other way. If the captured value is unset, restoring it unsets it again, which undoes the `btn_level` anchor exactly. Visibilities are captured rather than assumed to be VISIBLE, so a layout that starts a tag gone is respected.

For the seed, I replace `clueRecord` with a `new ClueRecord()` on every successful matching load, before setting the clue and its id. I could clear the four next-follow fields one by one instead, but their types belong to the model and may not all accept null. A fresh object avoids that question and also drops anything else an earlier load might have set. The field is package-visible and only read when a button is clicked, so replacing it is harmless. I rewrite its comment, because the sentence about stale fields becomes false.

While I am in the fill code, the decoration cleanup has a latent index bug. It loops `for (int i = 0; i < rv.getItemDecorationCount(); i++)` and removes `getItemDecorationAt(i)`. With two decorations, i = 0 removes the first, the count drops to 1, and i = 1 ends the loop with one decoration left. Today each load adds exactly one, so this never shows. Reloads are exactly what could stack them, though. I turn it into a loop that removes the decoration at index 0 while the count is above zero, using the same two calls.

The comments next to the circles, the level switch and the tag block describe what happens "here". I amend them to say that `resetClueViews` has already restored the layout's state. Otherwise the "keeps the current background" wording would imply that a stale value can survive.

Some views need no reset because every load writes them unconditionally: the name, car type, sex, and the four counters' text. `cState` also needs none, because each branch of the defeated check sets it, and the order buttons are set by the two branches that show it. The adapter and its click listener are rebuilt on every load. That is why the reset method touches only the views that some load changes only in some cases. The badge text is among them, because a `null` level description leaves it untouched.

One ordering detail matters. `resetClueViews` relies on the captured fields, so it must only run after `initView`. `onLoadRetry` is first called from `onViewCreated`, and by then `initView` has parsed `clueId`. `authorizedObserver` is observed with the view lifecycle owner, so the reload it starts also happens while the views exist.

A test should load a clue and then reload with different data on the same view. With followTimes 2 and then 0, `tvState1` must end up with its original background. With mortgage only and then replacement car only, `tvSubstitution` must be visible and `tvLoan` gone. With neither flag and then one, `ll` must be visible again and `tvCarType` must have its original anchor. A second response with an empty record list must leave `clueRecord`'s next-follow fields unset. Two decorations present before a load must both be gone afterwards, leaving exactly one. A failed authorization response must only toast, and a successful one must trigger another `getClueDetail` request.

@@ -9,6 +9,7 @@
  */
 package com.quararia.dcrm.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -145,9 +146,24 @@
     }
 
     /**
-     * Seed for a new visit record. onLoadRetry copies the clue, its id and the next-follow fields
-     * of the first record into it, and btn_logging sends it as JSON. If a later load has no
-     * records, the next-follow fields from the earlier load stay.
+     * What the layout itself gives the views that a load changes only in some cases, captured in
+     * initView before any load. resetClueViews puts them back so that every load, including the
+     * one that follows a successful authorization, starts from the same look.
+     */
+    private Drawable[] defaultStateBackgrounds;
+    private Drawable defaultLevelBackground;
+    private CharSequence defaultLevelText;
+    private CharSequence defaultNextVisit;
+    private int defaultTagRowVisibility;
+    private int defaultLoanVisibility;
+    private int defaultSubstitutionVisibility;
+    private int defaultCarTypeTopToBottom;
+
+    /**
+     * Seed for a new visit record. Every successful load replaces it with a fresh record and
+     * copies the clue, its id and the next-follow fields of the first record into it, and
+     * btn_logging sends it as JSON. A load without records leaves the next-follow fields unset
+     * instead of keeping those of an earlier load.
      */
     ClueRecord clueRecord = new ClueRecord();
     /**
@@ -179,6 +195,16 @@
         });
         // Long.valueOf throws NumberFormatException if the argument is not a decimal number.
         clueId = Long.valueOf(ClueDetailFragmentArgs.fromBundle(getArguments()).getClueId());
+        // Captures the layout's own look before any load changes it; resetClueViews restores it.
+        defaultStateBackgrounds = new Drawable[]{tvState1.getBackground(), tvState2.getBackground(),
+                tvState3.getBackground(), tvState4.getBackground()};
+        defaultLevelBackground = level.getBackground();
+        defaultLevelText = level.getText();
+        defaultNextVisit = tvNextVisit.getText();
+        defaultTagRowVisibility = ll.getVisibility();
+        defaultLoanVisibility = tvLoan.getVisibility();
+        defaultSubstitutionVisibility = tvSubstitution.getVisibility();
+        defaultCarTypeTopToBottom = ((ConstraintLayout.LayoutParams) tvCarType.getLayoutParams()).topToBottom;
         // The toolbar shows the customer name only after the name row has scrolled past. With
         // tvName bottom at 300 px, scrollY 320 sets the title and scrollY 200 clears it.
         scrollView.setOnScrollChangeListener((BounceScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -202,9 +228,15 @@
     private Clue clue;
 
     /**
-     * Shows the server message whether or not authorization succeeded.
-     */
-    Observer authorizedObserver= (Observer<BaseResponse>) response -> showToast(response.getMsg());
+     * Shows the server message whether or not authorization succeeded. A successful
+     * authorization changes who follows the clue, so the detail is loaded again.
+     */
+    Observer authorizedObserver= (Observer<BaseResponse>) response -> {
+        showToast(response.getMsg());
+        if (response.isSuccess()) {
+            onLoadRetry();
+        }
+    };
 
     /**
      * Handles every salesperson page, both the first request and the load-more requests.
@@ -316,8 +348,12 @@
             // success state shows with the views unchanged.
             if (clueDetail.isSuccess() && clueDetail.getData().getBsClueVO().getId() == clueId) {
                 clue = clueDetail.getData().getBsClueVO();
+                // A fresh seed, so nothing set by an earlier load is carried over.
+                clueRecord = new ClueRecord();
                 clueRecord.setBsClueVO(clue);
                 clueRecord.setClueId(clue.getId());
+                // Puts the views back to the layout's look before this load applies its changes.
+                resetClueViews();
                 // A defeated clue hides the state panel. A clue that is not defeated, has no
                 // delivery time and has an order time shows the order-list button. Every other
                 // clue shows the new-order button. For example, a clue with defeated null, no
@@ -341,14 +377,14 @@
                     clueRecord.setNextFollowTypeDesc(clueDetail.getData().getBsClueRecordList().get(0).getNextFollowTypeDesc());
                     clueRecord.setNextFollowPurposeDesc(clueDetail.getData().getBsClueRecordList().get(0).getNextFollowPurposeDesc());
                 }
-                // drop decorations left from an earlier load before adding a new one
-                if (rv.getItemDecorationCount() > 0) {
-                    for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-                        rv.removeItemDecoration(rv.getItemDecorationAt(i));
-                    }
-                }
-                // A counter above zero turns its circle blue. No other background is set here, so
-                // a zero counter keeps the layout's background.
+                // Drops every decoration left from an earlier load before adding a new one. The
+                // first one is removed each time, as removing shifts the rest down.
+                while (rv.getItemDecorationCount() > 0) {
+                    rv.removeItemDecoration(rv.getItemDecorationAt(0));
+                }
+                // A counter above zero turns its circle blue. resetClueViews has already put back
+                // the layout's background, so a zero counter shows it even after a load in which
+                // that counter was above zero.
                 if (clue.getFollowTimes() > 0) {
                     tvState1.setBackgroundResource(R.drawable.shape_circle_blue);
                 }
@@ -362,7 +398,8 @@
                     tvState4.setBackgroundResource(R.drawable.shape_circle_blue);
                 }
                 // Levels 1 to 4 map to red, orange, green and blue. Any other level keeps the
-                // current background.
+                // layout's background and a null description the layout's text, both restored by
+                // resetClueViews.
                 switch (clue.getLevel()) {
                     case 1:
                         level.setBackgroundResource(R.drawable.shape_circle_red);
@@ -394,8 +431,10 @@
                 tvState3.setText(clue.getTestDriveTimes() + "");
                 tvState4.setText(clue.getQuotePriceTimes() + "");
 
-                // If either flag is set, row ll stays and only the unset tag is hidden. If neither
-                // is set, ll is hidden and tvCarType is re-anchored below btn_level.
+                // resetClueViews has put row ll, both tags and tvCarType's anchor back to the
+                // layout's state. If either flag is set, row ll stays and only the unset tag is
+                // hidden. If neither is set, ll is hidden and tvCarType is re-anchored below
+                // btn_level.
                 if (clue.getReplacementCar()||clue.getMortgage()) {
                     if(!clue.getMortgage())
                     tvLoan.setVisibility(View.GONE);
@@ -433,6 +472,29 @@
                 rv.setAdapter(visitRecordAdapter);
             }
         });
+    }
+
+    /**
+     * Puts the views that a load changes only in some cases back to what initView captured from
+     * the layout, so that a load on views already filled by an earlier one shows only the new
+     * clue. Views that every load sets anyway, such as the name and the counters' text, are left
+     * alone.
+     */
+    private void resetClueViews() {
+        TextView[] states = {tvState1, tvState2, tvState3, tvState4};
+        for (int i = 0; i < states.length; i++) {
+            states[i].setBackground(defaultStateBackgrounds[i]);
+        }
+        level.setBackground(defaultLevelBackground);
+        level.setText(defaultLevelText);
+        tvNextVisit.setText(defaultNextVisit);
+        // Tag row and tags as the layout shows them, with tvCarType back on its layout anchor.
+        ll.setVisibility(defaultTagRowVisibility);
+        tvLoan.setVisibility(defaultLoanVisibility);
+        tvSubstitution.setVisibility(defaultSubstitutionVisibility);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvCarType.getLayoutParams();
+        params.topToBottom = defaultCarTypeTopToBottom;
+        tvCarType.setLayoutParams(params);
     }
 
     @OnClick({R.id.iv_more,R.id.iv_call, R.id.btn_logging, R.id.btn_order, R.id.btn_archives,R.id.btn_order_list})
